A check cell can only be switched with the mouse, by clicking the small icon at its left. Someone who moves through the table with the keyboard can reach a checkable cell and open it, but no key changes its state. That shuts out keyboard users and makes ticking a run of rows slow. Pressing Space on a checkable cell should flip its state and finish editing, just as a click on the icon does. Programs must be able to pick another key or turn the key off. Rows that cannot be checked must not react, and mouse clicks must work as before.

The cell is a panel with two labels, and the constructor connects exactly one way of changing the state: a `CellEditorClickListener` on `titleLabel`, added when a renderer is given. That listener checks that the click hit its label, that the label is enabled and that the editor is checkable, then calls `setChecked(!editor.isChecked())` and `stopCellEditing()`. The constructor sets up nothing for the keyboard.

Swing already does most of the keyboard work. When a `JTable` has the focus and receives a key press that its own bindings do not handle, it opens an editor on the lead cell if that cell is editable, then offers the same press to the editor component through that component's focused input map. Here the editor component is this panel. Its input map has no entry from the constructor, so the press opens the cell and then has no effect on the state.

The gap is therefore small and local: the panel needs one entry in its input map and one matching entry in its action map. No table has to learn anything new, and the click listener can stay as it is. I put both entries beside the mouse listener, inside the same `renderer != null` condition, because `setChecked` writes into `renderer.checked` and would fail on an instance that has no partner.

I consider a `KeyListener` on the panel and reject it. While the table keeps the focus, key events go to the table, so a listener on the panel hears nothing in the commonest case. An input map entry serves both situations: the table forwards the press to it, and it also works when the panel itself owns the focus, for instance after F2.

I also consider flipping the state inside `getTableCellEditorComponent` or in the editability check whenever the triggering event is a key. That mixes a state change into methods that Swing may call for other reasons, and it misses a cell that is already open when the key arrives. An action runs only when its key is actually delivered.

What the action does should match the click exactly, so `toggleChecked` calls `setChecked(!isChecked())` and then `stopCellEditing()`. Take a checkable row that is bound as unchecked. At present Space opens the cell and `checked` stays false. With the binding, `isChecked()` gives false, `setChecked(true)` stores true here and in the renderer, and stopping lets the table collect that value. A second press on the same row goes from true back to false.

For a row that cannot be checked, the action reports itself as disabled by returning `isCheckable()` from `isEnabled()`. Swing does not run a disabled action and does not treat its key as handled, so the press remains available to whatever else might want it. An uncheckable row would probably not open for editing in the first place, but the panel could still be focused with such a value bound, and the click listener makes the same check.

The default is plain Space, which is what a check box uses. Swing's table UI also binds Space, to a selection action, but that action disables itself when a cell is being edited or the lead cell is already selected. In those cases the press gets through to the editor. On a lead cell that is not selected, the first Space selects it and the next one toggles it, which I find reasonable. Control and Space together belong to the table's selection and remain so.

I bind the press and not the release. `JTable` opens an editor only on a press, so a press binding does everything in one event, and that event counts as handled. The cost is that a held key repeats, and each repeat can flip the state again. Someone who minds that can choose a release stroke: the press then opens the cell without toggling it, and the release finds the open editor and toggles once. I note this on the setter because it is not obvious.

A fixed key is not enough, since Space is consumed on these cells from now on. A window that uses Space for a shortcut of its own may have relied on the press passing through. So `setToggleKeyStroke` accepts another stroke, and null leaves no key bound. `getToggleKeyStroke` returns the current one, and it returns null for an instance built without a renderer unless somebody sets a stroke there. Setting one there has no effect, because that instance has no action to run.

Replacing the stroke needs a little care. A subclass can put its own action on Space in this same input map, and its constructor code runs after this one, so its entry wins. If the toggle key is later moved elsewhere, blindly clearing Space would destroy the subclass's entry. The setter therefore clears the old stroke only while it still maps to `TOGGLE_ACTION_NAME`. For example, moving from Space to F4 leaves F4 bound and Space empty, unless Space has been given another action name in the meantime.

The setter is final, like the other public methods around it, which also makes it safe to call from the constructor. The action is a private inner class, because no outside caller has a reason to hold it. The file comment says that clicks are wired only when a renderer is given, so that sentence has to mention the toggle key as well.

Existing callers keep what they have. The click listener still calls `isCheckable()`, `isChecked()`, `setChecked(boolean)` and `stopCellEditing()`, and none of these changes its signature or its result. The visible difference is Space on a checkable cell, plus the two public methods for configuring the key. A table that turns off automatic editing on key presses would still need F2 before Space reaches the panel, so it has to be checked whether any table in the program does that.

A test should bind a checkable, unchecked value, add a listener, run the action found under the Space stroke, and expect `isChecked()` to be true with exactly one editing-stopped notification. It should do the same from a checked value and expect false. With an uncheckable value the action should report itself as disabled. After the stroke moves to F4, Space should have no entry and F4 should have one; after null, neither should. A last case should let a subclass claim Space before the move and confirm that its entry survives.

@@ -4,25 +4,31 @@
  * renderer instance, and getCellEditor and setChecked write the bound row value and checked state
  * into both, so the renderer paints what the editor holds. Subclasses decide whether a row value
  * is checkable or checked, how it reads as text, and how a new state is written back; setCellValue
- * routes a Boolean into that write. Clicks on the title label are wired only when a renderer is
- * given.
+ * routes a Boolean into that write. Clicks on the title label and the toggle key are wired only
+ * when a renderer is given. The toggle key is Space unless setToggleKeyStroke picks another one,
+ * and it does what a click on the title label does: flip the state and stop editing.
  */
 package nortania;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -40,6 +46,20 @@
      * Left inset of 4 pixels, reapplied to the value label on every prepare.
      */
     private static final EmptyBorder emptyBorder = new EmptyBorder(0, 4, 0, 0);
+    /**
+     * Name that ties the toggle key in the input map to its action in the action map.
+     */
+    private static final String TOGGLE_ACTION_NAME = "CompositeCellEditor.toggleChecked";
+    /**
+     * Space without modifiers. It is bound on press because JTable opens an editor only on a key
+     * press, and then offers that same press to the editor component.
+     */
+    private static final KeyStroke DEFAULT_TOGGLE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+    /**
+     * Key stroke that flips the checked state, or null when no key does. It stays null in an
+     * instance built without a renderer, unless setToggleKeyStroke is called on it.
+     */
+    private KeyStroke toggleKeyStroke;
     private final JLabel titleLabel;
 	private final JLabel valueLabel;
     /**
@@ -77,6 +97,8 @@
         add(valueLabel, BorderLayout.CENTER);
         if(renderer != null) {
         	titleLabel.addMouseListener(new CellEditorClickListener(this, titleLabel));
+        	getActionMap().put(TOGGLE_ACTION_NAME, new ToggleCheckedAction());
+        	setToggleKeyStroke(DEFAULT_TOGGLE_KEY_STROKE);
         }
 	}
     
@@ -139,6 +161,48 @@
     }
 
     protected abstract boolean isChecked(Object valueAtRow);
+
+	/**
+	 * Returns the key stroke that flips the checked state of the edited cell, or null when no
+	 * key does.
+	 */
+	public final KeyStroke getToggleKeyStroke() {
+		return toggleKeyStroke;
+	}
+
+	/**
+	 * Chooses the key stroke that flips the checked state of the edited cell and stops editing.
+	 * <p>
+	 * The stroke acts while this editor is open, and a key press that makes the table open the
+	 * editor counts as well. Strokes that the table handles itself never arrive here.
+	 * <p>
+	 * A stroke bound on press repeats while the key is held down. A stroke bound on release
+	 * toggles once: the press opens the editor and the release flips the state.
+	 * <p>
+	 * An editor made without a renderer has no toggle action, so a stroke set there does nothing.
+	 *
+	 * @param keyStroke the new key stroke, or null to leave toggling to the mouse
+	 */
+	public final void setToggleKeyStroke(final KeyStroke keyStroke) {
+		final InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		// A subclass may have bound the old stroke to an action of its own; that binding stays.
+		if(toggleKeyStroke != null && TOGGLE_ACTION_NAME.equals(inputMap.get(toggleKeyStroke))) {
+			inputMap.remove(toggleKeyStroke);
+		}
+		if(keyStroke != null) {
+			inputMap.put(keyStroke, TOGGLE_ACTION_NAME);
+		}
+		toggleKeyStroke = keyStroke;
+	}
+
+	/**
+	 * Flips the checked state and stops editing, in the same order as a click on the title label,
+	 * so that the listeners find the new state when they ask for the editor value.
+	 */
+	private void toggleChecked() {
+		setChecked(!isChecked());
+		stopCellEditing();
+	}
 
     public final void setChecked(final boolean b) {
 		renderer.checked = this.checked = Boolean.valueOf(b);
@@ -212,6 +276,24 @@
 		return prepareComponent(table, valueAtRow, isSelected, hasFocus, row);
 	}
 
+	/**
+	 * Keyboard counterpart of the click on the title label, run by the toggle key stroke.
+	 */
+	private final class ToggleCheckedAction extends AbstractAction {
+
+		/**
+		 * Follows the bound row value. Swing skips a disabled action without consuming its key,
+		 * so on a row that is not checkable the key stays free for other bindings.
+		 */
+		public boolean isEnabled() {
+			return isCheckable();
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			toggleChecked();
+		}
+	}
+
 
 
 
